The floating-ball tests leave several behaviours unchecked. The notification case claims to wait past the hide delay, but it sleeps in real time while the main looper runs on Robolectric's simulated clock, so that check may never reach the delay. Nothing covers a ball that shrinks at the right edge. Nothing covers a sidebar opened a second time, a pending sidebar URL, or what logout does to the ball. The red-dot case never checks that "hide" hides the dots, or that only one side lights. Please close these gaps without loosening any existing check.

The suite starts each case from a visitor login and waits until WyGameHandler exposes the ball. It then checks four things. The ball sits on the content view and shrinks to the left edge. A tap opens the user-centre sidebar. Notification text keeps the ball wide. A red dot follows the ball from one side to the other. What it leaves out matters as much as what it checks, because the ball has behaviours on both sides of the screen and across logins that no case touches.

The weakest spot is in notificationTextShowsBesideTheBallAndKeepsItFromShrinking. It reads wy_hide_float_ball_delay and calls Thread.sleep for that many milliseconds plus 500. It then runs the main looper with idleFor for 100 ms. Robolectric's main looper uses a simulated clock, and uptime on that clock moves only when the looper is idled. The real sleep therefore does not bring any posted hide runnable closer to its due time. Only the final 100 ms moves the clock. If the hide delay is, for example, 3000 ms, the test spends about 3.5 real seconds asleep and then advances the simulated clock by only 100 ms. At that point the ball still shows the text and is still wide whether or not the notification blocks shrinking. The assertions then pass without proving anything.

The fix is to drop the sleep and advance the simulated clock by the delay plus 500 ms in one idleFor call. With the same 3000 ms delay, idleFor now covers 3500 ms of looper time. Any hide work posted at the login or at the notification falls due within that span and runs. The two assertions that follow then test what their comment says. The method no longer needs "throws Exception". The comment before the idle call has to be rewritten, because it currently describes a wait that does nothing useful.

I add a small helper that returns the hide delay. The same lookup is needed in only one place, but it belongs next to px and view as another way of reading the ball's resources. It returns a long, so adding 500 and passing the result to Duration.ofMillis needs no cast.

The first case proves only the left-hand shrink: the ball ends at x 0 and shows the wy_iv_hide_left drawable. A ball dragged to the right edge should shrink there and show the mirror icon. I add a case that drags the main layout from x 10 to the screen width minus 10, using the existing drag helper, and then awaits the hide width. It then checks that the icon was created from wy_iv_hide_right. The left-hidden drawable name suggests a right-hand counterpart, but that resource still has to be checked. If it does not exist, getResourceId would give 0 and the case would fail loudly, which is the right outcome.

For position, I assert that the sum of the ball's x and the main layout's x is positive. The first case pins main.getX() to 0. A shrink to the right could move the outer FloatingMagnetView, the inner layout, or both. The sum stays honest whichever one carries the offset, and it still tells a right-docked ball apart from a left-docked one.

The sidebar case closes the sidebar by clicking the frame and checks that the ball comes back. It never checks that the ball can still open the sidebar afterwards. A sidebar that can be opened only once per login is a plausible regression, for example if the close path drops a listener or leaves a stale flag. So after the close, I tap the main layout again, idle the looper, and assert that FloatBallSidebarFrameLayout.get() is visible and the ball is gone again. I read get() fresh rather than reusing the earlier reference. The point is that a sidebar shows, not that it is the same object.

setUp resets FloatBallSidebarFrameLayout.mqttOpenUrl to an empty string, and its comment says a value must not carry over between tests. That implies the field changes what the sidebar does, yet no case sets it. The likely meaning is that a pushed URL waits there and is opened in the sidebar in place of user_center. I add a case that sets it to a path under server.baseUrl(), taps the ball, and asserts that the sidebar's WebView last loaded exactly that URL. This is my reading of the field's purpose and needs confirming against the sidebar code. If the field instead opens the sidebar on its own, the tap still leads to a visible sidebar and the URL assertion is what matters. setUp's reset already keeps the value from leaking into later cases, so no extra cleanup is needed.

The red-dot case asserts only the dot it expects to light. It never asserts that the other dot stays off. That means a ball that lights both dots would pass. It also never checks that "hide" hides anything, even though its own comment says the dot is hidden. I add assertNotEquals(View.VISIBLE, ...) after each "show" for the opposite dot. I also add a check after "hide" that neither dot is visible. I use assertNotEquals rather than asserting GONE, because the ball could use INVISIBLE, and either value counts as hidden. None of the existing assertions change, so the case only gets stricter.

Last, setUp relies on WyGame.logout() to clear any ball left over from an earlier case, and tearDown relies on it too. Nothing checks that it does. I add a case that logs out and awaits WyGameHandler.getFloatBall() returning null. It then asserts that the captured ball is no longer attached to android.R.id.content. After that it logs in as a visitor again, awaits a new ball, and checks that the new ball is on the content view and visible. I use assertNotSame for the detachment rather than assertNull on the parent. The requirement is that the ball leaves the game's content view, not how the ball is torn down. The explicit assertNull after the await is redundant with the await, but it states the expectation plainly.

That last case calls logout once itself, and tearDown calls it again. The second logout comes after the case's second visitorLogin, the same situation tearDown meets after every other case, so it should be harmless. The server is still running at that point, so the second visitorLogin reaches it just as the first one did.

The new imports are assertNotSame and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Everything else the new cases use is already in use here: TestSupport, WyGameHandler, DeviceIdUtil, SdkUtils, Robolectric's shadows and Duration. Calling drag from a case that appears above its definition is fine in Java.

To sum up the expected behaviour: with a 3000 ms delay, the notification case used to idle 100 ms and now idles 3500 ms. A drag from 10 to the screen width minus 10 should leave a right-docked, right-iconed ball at the hide width. A pending URL under the server's base should be the sidebar's last loaded URL. A logout should leave getFloatBall() null, with the old ball off the content view.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,11 @@
         return (int) activity.getResources().getDimension(SdkUtils.getResourceId(dimen, "dimen"));
     }
 
+    private long hideDelay() {
+        // The time, in milliseconds, after which an idle ball shrinks to the edge.
+        return SdkUtils.getInteger(SdkUtils.getResourceId("wy_hide_float_ball_delay", "integer"));
+    }
+
     @Test
     public void visitorLoginShowsTheBallOnTheContentViewAndItShrinksToTheEdgeAfterItsDelay() {
         // The ball must be attached to the Activity's android.R.id.content view.
@@ -103,6 +110,22 @@
     }
 
     @Test
+    public void aBallDraggedToTheRightEdgeShrinksThereWithTheRightHiddenIcon() {
+        View main = view("wy_float_menu_main_ll");
+        int width = DeviceIdUtil.getScreenWidth();
+        drag(main, 10, width - 10);
+
+        int hideWidth = px("wy_float_ball_hide_width");
+        TestSupport.await(() -> main.getLayoutParams().width == hideWidth);
+        // Either the ball or its main layout may carry the offset, so both are counted; a ball
+        // docked on the right is never at x 0.
+        float x = ball.getX() + main.getX();
+        assertTrue(String.valueOf(x), x > 0f);
+        ImageView icon = view("wy_floating_icon_iv");
+        assertEquals(SdkUtils.getResourceId("wy_iv_hide_right", "drawable"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void tapOpensTheUserCentreSidebarWhoseLinksDownloadAndATapOutsideClosesIt() {
         TestSupport.tap(view("wy_float_menu_main_ll"));
         // Runs the posted work so the sidebar is shown.
@@ -130,10 +153,32 @@
         sidebar.performClick();
         assertEquals(View.GONE, sidebar.getVisibility());
         assertEquals(View.VISIBLE, ball.getVisibility());
-    }
-
-    @Test
-    public void notificationTextShowsBesideTheBallAndKeepsItFromShrinking() throws Exception {
+
+        // A second tap opens the sidebar again, so closing it once does not leave the ball unable
+        // to open it.
+        TestSupport.tap(view("wy_float_menu_main_ll"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, FloatBallSidebarFrameLayout.get().getVisibility());
+        assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    @Test
+    public void aPendingOpenUrlIsLoadedInTheSidebarInsteadOfTheUserCentre() {
+        // setUp clears this field, so the value set here does not reach later tests.
+        String url = server.baseUrl() + "activity_page";
+        FloatBallSidebarFrameLayout.mqttOpenUrl = url;
+
+        TestSupport.tap(view("wy_float_menu_main_ll"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FloatBallSidebarFrameLayout sidebar = FloatBallSidebarFrameLayout.get();
+        assertEquals(View.VISIBLE, sidebar.getVisibility());
+        WebView web = (WebView) sidebar.getChildAt(0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationTextShowsBesideTheBallAndKeepsItFromShrinking() {
         View main = view("wy_float_menu_main_ll");
         WyGame.floatBallNotification("活动", "double coins tonight");
 
@@ -143,11 +188,10 @@
         // The main layout widens past its normal width to fit the text.
         assertTrue(main.getLayoutParams().width > px("wy_float_ball_normal_width"));
 
-        // past the hide delay the ball still shows the text
-        Thread.sleep(SdkUtils.getInteger(SdkUtils.getResourceId("wy_hide_float_ball_delay", "integer")) + 500);
-        // After the wait above, the looper runs 100 ms so anything due can run. The text must
-        // still show and the ball must not be at the hide width.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The main looper runs on a simulated clock, so a real sleep would not bring the hide delay
+        // any closer. The clock is moved 500 ms past the delay instead, running everything that
+        // falls due on the way. The text must still show and the ball must not be at the hide width.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hideDelay() + 500));
         assertEquals(View.VISIBLE, text.getVisibility());
         assertNotEquals(px("wy_float_ball_hide_width"), main.getLayoutParams().width);
     }
@@ -172,14 +216,36 @@
         // drag to the right edge, the left-hand dot is expected to show.
         ball.setNotificationImWithRedView("show", "");
         assertEquals(View.VISIBLE, right.getVisibility());
+        assertNotEquals(View.VISIBLE, left.getVisibility());
         drag(main, 10, width - 10);
         assertEquals(View.VISIBLE, left.getVisibility());
+        assertNotEquals(View.VISIBLE, right.getVisibility());
 
         // The dot is hidden, the ball is dragged back left, then "show" is called again; the
         // right-hand dot must light, so the side is tracked even while the dot is hidden.
         ball.setNotificationImWithRedView("hide", "");
+        assertNotEquals(View.VISIBLE, left.getVisibility());
+        assertNotEquals(View.VISIBLE, right.getVisibility());
         drag(main, width - 10, 10);
         ball.setNotificationImWithRedView("show", "");
         assertEquals(View.VISIBLE, right.getVisibility());
+        assertNotEquals(View.VISIBLE, left.getVisibility());
+    }
+
+    @Test
+    public void logoutTakesTheBallAwayAndALaterLoginShowsItAgain() {
+        View content = activity.findViewById(android.R.id.content);
+        WyGame.logout();
+        // The ball may be taken away through posted work, so the test waits for the handler to
+        // let it go.
+        TestSupport.await(() -> WyGameHandler.getFloatBall() == null);
+        assertNull(WyGameHandler.getFloatBall());
+        assertNotSame(content, ball.getParent());
+
+        TestSupport.visitorLogin(activity);
+        TestSupport.await(() -> WyGameHandler.getFloatBall() != null);
+        FloatingMagnetView again = WyGameHandler.getFloatBall();
+        assertSame(content, again.getParent());
+        assertEquals(View.VISIBLE, again.getVisibility());
     }
 }
